The "registerNotifyTbl" call from Unity is dispatched but does nothing, so the game cannot schedule several local notifications in one call. It should accept a JSON array of notifications, each shaped like a single "registerNotify" payload, and register all of them, or none if any entry is malformed.

Today the "registerNotifyTbl" name reaches a handler with an empty body, so whatever Unity sends is silently dropped. Single notifications already work through registerNotify, which hands the raw JSON to NFImp.registerNotification with mActivity. The natural meaning of a "table" is a batch of those same payloads. So I will read paramJson as a JSON array and give each element to NFImp.registerNotification exactly as registerNotify would.

I could loop over the array and register each element as soon as it parses. That means a bad element in the middle leaves the earlier ones scheduled and the later ones not, and Unity gets no sign of where it stopped. Instead I convert every element with getJSONObject(i).toString() into a list first, and only register once the whole array has parsed. A malformed table then registers nothing. Error handling stays as elsewhere in this class: JSONException is caught and printed, and nothing is sent back to Unity. The list needs java.util.ArrayList and List, so those imports come with the change. I leave clearNotifyTbl empty, because the batch clear has no clear meaning beyond what clearNotify already does. Each element goes through JSONObject.toString, so key order inside an element may change. NFImp probably reads fields by key, but that still has to be checked.

Examples: with '[{"a":1},{"b":2}]', today nothing happens. With the change, registerNotification runs twice, with {"a":1} and then {"b":2}, and the log reports count=2. With '[{"a":1},5]', getJSONObject(1) throws JSONException, the catch prints it and nothing is registered. A top-level object like '{}' fails in the JSONArray constructor the same way. An empty array '[]' registers nothing and logs count=0.

A test should check three things. Every element of a valid array reaches registerNotification in order. A non-object element prevents all registrations. Non-array input is caught without throwing out of the UI-thread Runnable. No other dispatch entry changes.

@@ -25,6 +25,9 @@
 import com.zenlanor.mrd.df.NFImp;
 import com.zenlanor.mrd.df.Payment;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -514,8 +517,25 @@
 
 	}
 
+	/**
+	 * Expects paramJson to be a JSON array of notification objects, each in the form that
+	 * registerNotify accepts. Every element is checked before any is registered, so one bad
+	 * element leaves the whole table unregistered.
+	 */
 	private void registerNotifyTbl(String paramJson) {
-
+		try {
+			JSONArray notifyTbl = new JSONArray(paramJson);
+			List<String> notifyList = new ArrayList<String>();
+			for (int i = 0; i < notifyTbl.length(); i++) {
+				notifyList.add(notifyTbl.getJSONObject(i).toString());
+			}
+			for (String notifyJson : notifyList) {
+				NFImp.registerNotification(mActivity, notifyJson);
+			}
+			Log.d(TAG, "registerNotifyTbl count=" + notifyList.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
